The background copy of a single image is always written at the source's full pixel size. It is re-encoded as a JPEG at quality 80 but never scaled down. A multi-megapixel camera photo therefore turns into a large temporary file, and decoding it whole risks running out of memory.

Callers that only need a modest image, such as a profile picture, should be able to ask for a copy whose longest side does not exceed a given number of pixels. Existing callers, and the batch copy that reuses the static helper, must keep their current full-size output.

Today the task takes a source path and builds a destination in the external storage root named "temp_" plus the last path segment. `compressToTemp` hands both to `saveCompressedBitmap` with quality 80. That helper gets the whole image from `BitmapUtil.loadBitmap(srcPath)`. It then deletes any existing destination or creates the parent folders, and calls `src.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. Nothing in this path looks at the image's dimensions, so the copy has exactly as many pixels as the source. The loaded bitmap is also never recycled. It stays on the heap until the collector gets to it, which for a large photo is a lot of memory held by a short-lived task.

The need is a size cap that callers can opt into. The single-image task is probably used to prepare an upload. I know the user info activity builds it from a context and an image path. A 4000×3000 photo at quality 80 is much more than an avatar needs. I want the cap to be a property of the task, given when it is built. I don't want it fixed inside the class, because the batch copy calls the static helper directly with `saveCompressedBitmap(pathList.get(i),dir,80)`. That call must keep producing full-size copies and keep returning "" only on failure.

So the two-argument constructor stays as it is and leaves a new `maxSide` field at 0, which means no cap. A three-argument constructor adds the limit. Anonymous subclasses built from the two-argument constructor keep compiling and behave the same. `compressToTemp` passes the field on to a new four-argument `saveCompressedBitmap`. The existing three-argument helper becomes a one-line delegate with a limit of 0. With a limit of 0 the helper still loads through `BitmapUtil.loadBitmap`, exactly as before, so the batch copy gets byte-for-byte the same kind of output.

With a positive limit, going through `BitmapUtil.loadBitmap` and then shrinking would defeat half the purpose. That call probably decodes the full image, and memory is the bigger problem. I decode with `BitmapFactory` instead, which is part of the same android.graphics package the file already imports `Bitmap` from. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file isn't a decodable image and the loader returns null. Next I choose a power-of-two `inSampleSize`. I keep doubling while the longest side divided by the next sample size is still at least `maxSide`. That way the subsampled bitmap is never smaller than requested, and the final exact fit is a downscale with `Bitmap.createScaledBitmap` and filtering on, never an upscale.

I considered only using `inSampleSize` and accepting whatever power-of-two size comes out. But that can leave a result nearly twice the limit, and callers asking for a cap expect it to hold. The opposite, decoding full size and then calling `createScaledBitmap`, keeps the memory peak that the cap is meant to avoid. Combining the two is the usual compromise.

Take a 4000×3000 source with `maxSide` 1024. 4000/2 is 2000, which is at least 1024, so the sample size goes to 2. 4000/4 is 1000, which is below 1024, so it stops at 2. The decoder returns about 2000×1500. The scale factor is 1024/2000 = 0.512, so the copy comes out 1024×768. Under the present lines the same file becomes a 4000×3000 JPEG. Now take an 800×600 source with the same limit. 800/2 is 400, so the sample size stays 1. The decoded longest side of 800 is at most 1024, so the bitmap is returned unscaled and the copy is 800×600, the same size the present code would write. I measure the scale from the decoded bitmap's actual width and height rather than from the bounds divided by the sample size, because decoders may round subsampled sizes. Each scaled side is clamped to at least 1 so that very thin images cannot yield a zero dimension.

Failure behaviour must not change. Today a null from the loader makes `src.compress` throw a NullPointerException inside the try. The catch deletes the destination and returns "". The new loader returns null for both an unreadable header and a failed second decode, so exactly the same path runs and the caller still sees "". The existing-file deletion and the parent `mkdirs()` stay untouched. So does the rule that a false result from `compress` becomes an IOException.

For memory, I add a finally to the outer try that recycles `src` when the limit was positive. The intermediate decoded bitmap is recycled inside the loader once `createScaledBitmap` has given back a different object. If it hands back the same object, which can happen when the size already matches, I must not recycle it. I deliberately don't recycle bitmaps that came from `BitmapUtil.loadBitmap`. I don't know whether that helper shares or caches what it returns, so the unlimited path keeps its current behaviour. The finally runs before both `return desFile.getPath()` and the `return ""` in the catch, and neither return touches the bitmap, so ordering is safe.

The header comment describes the task as writing a quality-80 copy of the source. It needs a sentence saying that a task built with a positive `maxSide` shrinks the copy to that longest side and that otherwise the size is kept. The comment at the end of `compressToTemp` about returning "" stays true. The quality, the JPEG format, the "temp_" naming and the destination folder are all unchanged.

A test should pin down that a 4000×3000 source with limit 1024 yields a 1024×768 JPEG. An 800×600 source with the same limit should stay 800×600. Limit 0 through either the two-argument constructor or the three-argument helper should give a copy at the source size. A non-image path with a positive limit should return "" and leave no destination file behind. A portrait 3000×4000 source checks that the height is what gets capped, giving 768×1024.

@@ -2,12 +2,14 @@
  * Background task that writes a quality-80 JPEG copy of one image into the external storage root
  * as "temp_" plus the source file name. It returns the new path, or "". doInBackground ignores its
  * arguments and runs compressToTemp. Its static helper saveCompressedBitmap is also used by
- * FileCopyTask for each of its files.
+ * FileCopyTask for each of its files. A task built with a maxSide above 0 shrinks the copy so its
+ * longest side is at most that many pixels; without one the copy keeps the source size.
  */
 package com.weldelia.dudubusapk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -20,6 +22,8 @@
     private Context context;
     private Handler handler = null;
     private String sourcePath ;
+    // Longest side of the copy in pixels; 0 keeps the source size.
+    private int maxSide = 0;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -35,6 +39,12 @@
         this.sourcePath = sourcePath;
     }
 
+    public BitmapCopyTask(Context context ,String sourcePath ,int maxSide){
+
+        this(context, sourcePath);
+        this.maxSide = maxSide;
+    }
+
 
     protected String compressToTemp(Void... params) {
 
@@ -46,7 +56,7 @@
             des = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"temp_"+oldArray[oldArray.length-1];
             LogUtil.error("path__________" , "原來的路径 = "+sourcePath+"   现在的路径 = temp_"+des );
 
-            des = saveCompressedBitmap(sourcePath, des ,80);
+            des = saveCompressedBitmap(sourcePath, des ,80 ,maxSide);
         }catch (RuntimeException e){
 
         }
@@ -61,7 +71,15 @@
      */
 
     static  String saveCompressedBitmap(String srcPath ,String desPath  ,int quality) {
-        Bitmap src = BitmapUtil.loadBitmap(srcPath);
+        return saveCompressedBitmap(srcPath, desPath, quality, 0);
+    }
+
+    /**
+     * 压缩文件的保存, maxSide 大于 0 时按最长边缩小
+     */
+
+    static  String saveCompressedBitmap(String srcPath ,String desPath  ,int quality ,int maxSide) {
+        Bitmap src = maxSide > 0 ? loadScaledBitmap(srcPath, maxSide) : BitmapUtil.loadBitmap(srcPath);
 
         File desFile = new File(desPath);
 
@@ -90,8 +108,53 @@
         } catch (Exception e) {
             desFile.delete();
             return "";
+        } finally {
+            // Only bitmaps decoded here are owned by this method.
+            if (maxSide > 0 && src != null) {
+                src.recycle();
+            }
         }
 
         return desFile.getPath();
     }
+
+    /**
+     * Decodes srcPath so that its longest side is at most maxSide, or returns null.
+     */
+    private static Bitmap loadScaledBitmap(String srcPath ,int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Subsample by powers of two but never below maxSide, so the final fit only shrinks.
+        int longestSource = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longestSource / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
